When a row creation request fails or hits the wrong row, nothing records what the user confirmed in the create-row dialog. Pressing OK should leave a trace in the application log: the table, the chosen action, and each index with its data type and whether it was blank. Blank indexes should show up at default log settings. What the user typed must not be logged, only its length.

When OK is accepted, okPressed has put each index text into _ret, sets _isOk to true and returns true. Nothing else happens at that point, so the user's choices survive only in the dialog's own fields. TableView then reads isOk, getValues, getDataTypes, getVarbinds and getAction and goes on to build the request. If the agent refuses that request, or the row lands under an unexpected index, there is no record of whether the dialog handed over a blank index, an unsuitable type or the wrong action.

The right moment to record this is just after _isOk becomes true. The dialog is confirmed, _ret is complete, and the combos still hold what the user selected. Logging inside the getters would be worse: callers may read them in any order or more than once, which would repeat or scatter the lines. The early return inside the loop leaves before _isOk is set, so a dialog that is not accepted that way writes nothing, which is correct. I read the types straight from the combos in _types, by the same position as _ret and _indexes, so each line pairs an index name with its own type.

I use java.util.logging, since it needs no new dependency. The summary and the ordinary index lines go out at FINE, because a successful row creation is routine. A blank index goes out at INFO, which the default configuration prints. I don't make it a warning or refuse the OK, because a zero-length index can be legitimate in some tables, and the dialog accepts it today. The typed text stays out of the log, as an index may well be a user or community name. Its length is enough to tell blank from filled.

Take two indexes, the first holding "public" with type OctetString, the second empty with type Unspecified. Today _ret becomes "public" and "", okPressed returns true, and nothing is written. With the change the results are identical, but the log gets a FINE summary, a FINE line ending in "type OctetString, length 6", and an INFO line ending in "type Unspecified, length 0 (blank)". At default settings only the last one appears. A table with no index entries in _ret gives just the summary.

The count in the summary is the size of _vbs, so it says how many optional columns were offered, not how many were filled in; the wording has to make that clear. The RowStatus OID is printed through its string form, which is probably the dotted notation but should be checked once. A test should attach a handler to the logger and press OK with one filled and one blank index. It should pin the levels and lengths, check that the typed text appears in no record, and confirm that okPressed still returns true with isOk set and getValues unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,8 @@
 
 public class TableRowCreateDialog extends JDialog
 {
+    private static final Logger LOG = Logger.getLogger(TableRowCreateDialog.class.getName());
+
     Oid _rowStatusOID;
     MibNode[] _indexes;
     /**
@@ -246,7 +250,35 @@
             if(mode != 0) return true;
         }
         _isOk = true;
+        logConfirmedRow();
         return true;
+    }
+    
+    /**
+     * Logs what was confirmed with OK: a summary line, then one line per index in _indexes order.
+     * Index texts can be user or community names, so only their length is logged, never the text.
+     */
+    private void logConfirmedRow()
+    {
+        LOG.fine("Create row in table " + _tableNode.getName()
+                + ": action " + _actionCombo.getSelectedItem()
+                + ", RowStatus OID " + _rowStatusOID
+                + ", optional columns offered " + _vbs.size());
+        for(int i = 0; i < _ret.size(); i++)
+        {
+            int length = ((String)_ret.get(i)).length();
+            Object type = ((JComboBox)_types.get(i)).getSelectedItem();
+            String text = "Index " + _indexes[i].getName() + ": type " + type + ", length " + length;
+            if(length == 0)
+            {
+                // A blank index can be intended, so it is pointed out but not treated as an error.
+                LOG.log(Level.INFO, text + " (blank)");
+            }
+            else
+            {
+                LOG.log(Level.FINE, text);
+            }
+        }
     }
     
     public ArrayList getVarbinds()
